When a scenario opcode misbehaves, the trace says almost nothing. Execution logs only entry and exit. It does not show what the condition evaluated to, which branch ran, or whether a failure came from the condition or from one of the actions. Both catch blocks rewrap the exception without saying where it arose. During compilation, the exit message of the argument setup wrongly claims to be leaving "Execute", and nothing records what was configured or how many arguments arrived. The trace should show the decision taken, the branch and where any failure happened, so scenario problems can be diagnosed from logs alone.

Today `execute` logs "Entering ScenarioOpCode: Execute" at level 4. It then evaluates `conditionExprInterpreter.execute()` directly inside the `if` and runs either `trueAction` or `falseAction`. Both catch blocks wrap the caught exception in `ProcessorInternalException(e, true)` and log nothing. So a failure from the condition, from the true action and from the false action all look the same in the trace. If a branch opcode quietly does the wrong thing, the trace does not say which branch was picked. `setArgument` logs nothing on entry, and its only log line is "Leaving ScenarioOpCode: Execute", which names the wrong method. Anyone reading the trace would think execution had ended when only compilation of the opcode had.

The main gap is in `execute`. I store the condition result in a local `boolean outcome` before branching and log "ScenarioOpCode: condition evaluated to " plus the value. The condition is already used directly as an `if` test, so it yields a primitive boolean, and storing it first changes nothing about how it is evaluated. I also keep a `stage` string. It starts as "condition" and becomes "true action ..." or "false action ..." once a branch is chosen. Each catch block logs the stage and the exception message before rethrowing. The rethrow stays exactly as it is: same exception type, same constructor, same `true` flag. Callers see no difference.

I considered putting the stage into the rethrown exception's text. `PIMOCompilationException` has an `append` method in this file, but `ProcessorInternalException` shows no such method here. Changing the exception message could also disturb anything that already reads it. A log line before the throw gives the same diagnostic value with no risk to the exception contract.

To name the opcodes involved, I add a small private static helper. It returns the class name of an object, or "<null>" for a missing one. This matters because the comment in `execute` already says the three fields are not checked for null. If `trueAction` was never set, the stage reads "true action <null>". The helper does not throw while building that text, so the real `NullPointerException` from the call that follows is still what gets wrapped and logged. A null `conditionExprInterpreter` throws while the stage is still "condition", which is exactly right. The helper is private, so no caller can come to rely on it.

In `setArgument` I add an entry log with the argument count. It is computed with `argumentList.size()`, the same call the existing size check makes first. A null list still fails with a `NullPointerException` at the same point as before. The too-many-arguments path logs before throwing its unchanged `PIMOCompilationException`. The too-few path logs "only N of 3 arguments supplied" before building the same wrapped exception. After a successful setup, one line records the class names of the condition and both actions.

Finally the misleading exit line becomes "Leaving ScenarioOpCode: setArgument". That is the one change in logged text. It keeps the same one-argument `logMsg` form it uses today. All new diagnostic lines use level 4, like the existing trace lines in `execute`.

Two examples. First, a scenario whose condition evaluates to true and whose true action completes. Today the trace shows only the Entering and Leaving lines of Execute. With the new logging it also shows "ScenarioOpCode: condition evaluated to true" and "ScenarioOpCode: running true action " followed by that opcode's class name. Second, `setArgument` called with a two-element list. Today `get(2)` throws, and the wrapped exception says it failed to retrieve 3 arguments, with no trace line at all. Now the trace first shows "Entering ScenarioOpCode: setArgument with 2 arguments", then "ScenarioOpCode: only 2 of 3 arguments supplied", and the same exception is thrown.

A test should check three things. A false condition runs only `falseAction` and logs the false outcome. An exception thrown by either branch still arrives as a `ProcessorInternalException`. A list of four elements is still rejected with the same message, and one of two elements with the same wrapped exception. The log text itself can be checked if the test harness can capture `JavaConnectorUtil` output. The exception behaviour is what must not move.

@@ -29,17 +29,29 @@
     public void execute(VirtualMachine virtualMachine, Program program) throws ProcessorInternalException {
         JavaConnectorUtil.logMsg("Entering ScenarioOpCode: Execute", 4);
         
+        // Records which part of the scenario is running so a failure can be traced to it.
+        String stage = "condition";
         try {
             // Only the selected branch runs; setArgument must have filled all three fields first,
             // because none of them is checked for null here.
-            if (conditionExprInterpreter.execute())
+            boolean outcome = conditionExprInterpreter.execute();
+            JavaConnectorUtil.logMsg("ScenarioOpCode: condition evaluated to " + outcome, 4);
+            if (outcome) {
+                stage = "true action " + describe(trueAction);
+                JavaConnectorUtil.logMsg("ScenarioOpCode: running " + stage, 4);
                 trueAction.execute(virtualMachine, program);
-            else
+            } else {
+                stage = "false action " + describe(falseAction);
+                JavaConnectorUtil.logMsg("ScenarioOpCode: running " + stage, 4);
                 falseAction.execute(virtualMachine, program);
+            }
         } catch (PIMOException e) {
+            JavaConnectorUtil.logMsg("ScenarioOpCode: failure in " + stage + ": " + e.getMessage(), 4);
             throw new ProcessorInternalException(e, true);
         } catch (Exception e) {
             //any exception that has not been captured		
+            JavaConnectorUtil.logMsg("ScenarioOpCode: unexpected " + e.getClass().getName()
+                + " in " + stage + ": " + e.getMessage(), 4);
             throw new ProcessorInternalException(e, true);
         }
         
@@ -52,24 +64,39 @@
 	 * with the expected count.
 	 */
 	public void setArgument(ArrayList argumentList) throws PIMOCompilationException {
+		JavaConnectorUtil.logMsg("Entering ScenarioOpCode: setArgument with " + argumentList.size() + " arguments", 4);
 		if (argumentList.size() > getArgumentSize()) {
+			JavaConnectorUtil.logMsg("ScenarioOpCode: expected " + getArgumentSize()
+				+ " arguments but got " + argumentList.size(), 4);
 			throw new PIMOCompilationException("ScenarioOpCode has wrong number of arguments: " + argumentList.size());
 		}
 		try {
 			conditionExprInterpreter = (RelationExpressionInterpreter) argumentList.get(0);
 			trueAction = (ByteCodeInterface) argumentList.get(1);
 			falseAction = (ByteCodeInterface) argumentList.get(2);
+			JavaConnectorUtil.logMsg("ScenarioOpCode: condition " + describe(conditionExprInterpreter)
+				+ ", true action " + describe(trueAction)
+				+ ", false action " + describe(falseAction), 4);
 		} catch (IndexOutOfBoundsException e) {
+			JavaConnectorUtil.logMsg("ScenarioOpCode: only " + argumentList.size() + " of "
+				+ getArgumentSize() + " arguments supplied", 4);
 			PIMOCompilationException  procException = new PIMOCompilationException(e, false);
 			procException.append(
 				"Fail to retrieve " + getArgumentSize() + " arguments for ScenarioOpCode",
 				true);
 			throw procException;
 		}
-		JavaConnectorUtil.logMsg("Leaving ScenarioOpCode: Execute");
+		JavaConnectorUtil.logMsg("Leaving ScenarioOpCode: setArgument");
 	}
 	public int getArgumentSize() {
 		return 3;
 	}
 
+	/**
+	 * Names a condition or action for trace messages without failing when it is missing.
+	 */
+	private static String describe(Object part) {
+		return part == null ? "<null>" : part.getClass().getName();
+	}
+
 }
